The Profile Display options cannot be used. Show Surface and Show Clouds are greyed out and never report a change, so the surface profile can only be switched on by restoring saved settings. Users should be able to tick either option. Listeners should be told when a profile option changes, and they should be able to read the Show Clouds choice as well as Show Surface.

Today both boxes in the Profile Display panel are built in `addControls` with `setEnabled(false)`, and neither gets `this` as an action listener. `actionPerformed` already has a branch for `show_surface_box` that calls `fireGraphPlotterEvent`, and `getShowSurface` already exists. The record code reads `getShowSurface` to decide whether to draw the surface. All of that wiring is unreachable, because the box can never be clicked and never sends an event. The only way the getter returns true is through `readExternal` restoring a saved `show_surface_box` value. Show Clouds is in the same state and also has no getter, so even a restored selection cannot be read by anyone.

The fix belongs where the gap is. I will enable both boxes and register them with `actionPerformed` in `addControls`. I will widen the existing graph branch so `show_clouds_box` also leads to `fireGraphPlotterEvent`, and add a `getShowClouds` getter beside `getShowSurface`. I considered a new event type or a separate fire method for clouds, but the graph event already carries no detail beyond the source panel and group number. Listeners are expected to read the getters, so one more getter is the consistent addition. Routing clouds through the map event would also be wrong, since the option sits under Profile Display.

Both boxes start unselected. I set that explicitly next to the existing `setSelected(false)` calls used for the map sub-options. `turnAllCollocationsOn` touches only the availability and QC boxes, so the starting state does not change. The saved format needs no change: `writeExternal` and `readExternal` already store and restore `show_clouds_box` and `show_surface_box` under those keys. `readExternal` sets `ignore_events` while restoring, so loading a session still fires nothing. The `ignore_events` check at the top of `actionPerformed` still covers the new sources. The comment above the dispatch chain says map, availability and QC boxes are the handled sources, and it must now also mention the profile boxes.

Example, starting from a freshly constructed panel with one listener added under group number 2. Today a user cannot click Show Surface, `getShowSurface()` stays false, and `platformPanelGraphPlottersChanged` is never called. With the change, clicking Show Surface makes `getShowSurface()` return true, and the listener receives one graph event whose group number is 2. Clicking Show Clouds afterwards fires a second graph event, with `getShowClouds()` true and `getShowSurface()` still true. The surface option keeps its earlier meaning.

A test should construct the panel and check that both getters start false. It should then call `doClick()` on each profile box and check that the getter flips and that exactly one graph event, and no filter or map event, reaches a registered listener. A second case should show that a `readExternal` stream with `show_clouds_box` true leaves `getShowClouds()` true without firing an event.

@@ -245,12 +245,16 @@
         panel.setBorder(BorderFactory.createTitledBorder("Profile Display"));
         panel.setLayout(new StackLayout());
         
+		// Both profile options start unselected and report clicks to actionPerformed, which
+		// sends them on as graph plotter events.
 		show_clouds_box = new JCheckBox("Show Clouds");
-		show_clouds_box.setEnabled(false);
+		show_clouds_box.setSelected(false);
+		show_clouds_box.addActionListener(this);
 		panel.add(show_clouds_box);
 		
 		show_surface_box = new JCheckBox("Show Surface");
-		show_surface_box.setEnabled(false);
+		show_surface_box.setSelected(false);
+		show_surface_box.addActionListener(this);
 		panel.add(show_surface_box);
 		
 		
@@ -275,15 +279,16 @@
         	if (evt.getSource() instanceof JCheckBox)
 	        {
 	            JCheckBox a_box = (JCheckBox)evt.getSource();
-	            // Map boxes trigger fireMapPlotterEvent, availability boxes a filter event typed
-	            // AVAILABILITY, and QC boxes one typed QC; any other source falls through without
-	            // firing.
+	            // Map boxes trigger fireMapPlotterEvent, profile boxes fireGraphPlotterEvent,
+	            // availability boxes a filter event typed AVAILABILITY, and QC boxes one typed QC;
+	            // any other source falls through without firing.
 	            if (a_box == show_location_box ||
 	            	a_box == show_sat_name_box)
 	            {
 	            	fireMapPlotterEvent();
 	            }
-	            else if (a_box == show_surface_box)
+	            else if (a_box == show_surface_box ||
+	            		 a_box == show_clouds_box)
 	            {
 	            	fireGraphPlotterEvent();
 	            }
@@ -375,6 +380,14 @@
     public boolean getShowSurface()
     {
     	return show_surface_box.isSelected();
+    }
+    
+    /**
+     * Returns the "show clouds" setting
+     */
+    public boolean getShowClouds()
+    {
+    	return show_clouds_box.isSelected();
     }
 	
     /**
